Simplify how the avatar-over-QR composition signals and handles failure. Today the result is a mutable nullable bitmap that needs a non-null assertion, surrounded by statements that have no effect, which makes the failure path hard to follow. The displayed image and the failure behaviour must stay the same.

addLogo creates its output bitmap into a nullable var, although the only reason it is nullable is that the catch block later assigns null to it. That choice forces the `bitmap!!` in the Canvas constructor and leaves the reader to track one variable through both branches to learn what is returned. Two other pieces do nothing. `canvas.save()` directly followed by `canvas.restore()` after the last draw changes no pixels, and the bare `e.stackTrace` only reads a property, so it looks like error reporting but prints nothing. In loadQrBitmap, the null result is then tested in a separate block that does nothing except leave the coroutine.

I want the output bitmap to be a plain val and the function to return the value of a try expression: the bitmap on success, null on an exception. The caller can then use an elvis operator with `return@launch`, which gives it a non-null `bitmap` for the rest of the coroutine. I considered replacing `e.stackTrace` with `printStackTrace()`, but that would add log output, and this work should not change what the code does.

`Bitmap.createBitmap` has to stay outside the try. An exception from it escapes addLogo today, and moving the call inside would turn that into a silent null. The catch keeps the same `Exception` type, and `setW6sUserCard` still runs inside `withContext(Dispatchers.Main)`.

With a 500px wide QR bitmap and a 200px wide avatar, scaleFactor is 0.5, and both the present and the new code return a 500px wide bitmap with the avatar spanning 200 to 300 horizontally. If the avatar has been recycled, `drawBitmap` throws; today `bitmap` is set to null and the coroutine returns before touching the view, and the new code yields null from the catch and returns at the same point. A test should pin down both cases: the size and centring of the composed image, and that a failed draw leads to no view update.

@@ -103,13 +103,9 @@
         // inside withContext(Dispatchers.Main).
         lifecycleScope.launch(Dispatchers.IO) {
             val userAvatarBitmap = ImageCacheHelper.loadImageByMediaSync(avatarMedaiId, ImageCacheHelper.getDefaultImageOptions(true, false, false))
-            val bitmap = addLogo(qrcodeBitmap, userAvatarBitmap)
-
             // Null means the QR bitmap was missing or zero-sized, or drawing failed; the view is
             // left unchanged.
-            if (null == bitmap) {
-                return@launch
-            }
+            val bitmap = addLogo(qrcodeBitmap, userAvatarBitmap) ?: return@launch
 
             withContext(Dispatchers.Main) {
                 setW6sUserCard(bitmap)
@@ -150,23 +146,19 @@
         // Scales the logo to one fifth of the QR width. For example, a 500px code and a 200px logo
         // give 500/5/200 = 0.5, so the logo is drawn 100px wide.
         val scaleFactor = bitmapWidth * 1.0f / 5 / logoWidth
-        var bitmap: Bitmap? = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-        try {
-            val canvas = Canvas(bitmap!!)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        return try {
+            val canvas = Canvas(bitmap)
             canvas.drawBitmap(bgBitmap, 0f, 0f, null)
             // The scale pivots on the canvas centre while the logo is placed centred in unscaled
             // coordinates, so it stays centred. A 200px logo at x=150 on a 500px canvas ends up
             // spanning 200 to 300.
             canvas.scale(scaleFactor, scaleFactor, (bitmapWidth / 2).toFloat(), (bitmapHeight / 2).toFloat())
             canvas.drawBitmap(logoBitmap, ((bitmapWidth - logoWidth) / 2).toFloat(), ((bitmapHeight - logoHeight) / 2).toFloat(), null)
-            canvas.save()
-            canvas.restore()
+            bitmap
         } catch (e: Exception) {
-            bitmap = null
-            e.stackTrace
+            null
         }
-
-        return bitmap
     }
 
     private fun setW6sUserCard(qrcodeBitmap: Bitmap?) {
